In the settings list adapter, the layout of each row kind is known only inside the code that creates its view holder, where the same inflate call is repeated for all five kinds. Someone adding a row kind can declare it and forget its layout, and nothing complains until that row is first shown. Declaring a row kind should require stating its layout, and rows should be inflated in a single place. The view-type numbers, layouts, holders and the error for an unsupported number must stay exactly as they are.

SettingsViewType is a bare list of five names today. Its constants say nothing about how a row looks; they serve only as a source of ordinals. Everything else about a row kind sits in onCreateViewHolder, which compares the incoming number with one ordinal after another and, in each matching branch, both inflates a layout and constructs a holder.

That shape has two costs. The first is repetition: the inflate call, with the same parent and the same false for attachToRoot, is written five times with only the resource differing. The second matters more. A sixth constant compiles happily with no layout anywhere, and the omission surfaces only when such a row is created and the chain falls through to its final else. There it is reported as an unsupported number, next to a comment saying that getItemViewType never produces such a number, which would be wrong in exactly that case.

The layout is a fixed property of the row kind, so the constant is the natural owner. I give the enum a constructor taking the layout resource and keep it in a private final field. From then on, a constant without a layout does not compile, and reading the enum tells you which layout each row uses. The field can stay private because the enum is nested in the adapter, and the outer class may read a nested type's private members.

The order of the constants must not move. The comment on the enum states that the ordinals are the view-type numbers, from CHECKED_ITEM at 0 to APP_VERSION at 4, and that both methods depend on it. I attach the layouts to the constants in place, without sorting or grouping them, so every number keeps its meaning. That comment gains a sentence about the layout, and the header comment at the top needs rewording too, since the number now leads to a type first and to a layout and holder from there.

With the layout on the type, onCreateViewHolder first has to turn the number back into a constant. Indexing values() does this directly, but a bad number would then raise an ArrayIndexOutOfBoundsException where the present code raises an IllegalArgumentException. I therefore check the range first and throw the same exception with the same text. The comment about numbers that getItemViewType never produces moves along with that check, where it is accurate.

Take viewType 2. Today it fails to match nothing before it: the first comparison is with CATEGORY_ITEM, whose ordinal is 2, so row_settings_category is inflated and wrapped in a CategoryItemSettingsRowInfoViewHolder. Afterwards, 2 is within the range, index 2 yields CATEGORY_ITEM, its field holds row_settings_category, and the switch constructs the same holder with the same adapter and the inflated view. Now take 5. Today it matches none of the five comparisons and ends in "Unsupported View Type: 5"; afterwards 5 is not below the array length of 5, so the same exception with the same message is thrown before anything is inflated. A value of -1 is caught by the lower bound and likewise keeps its message.

For choosing the holder I considered going further and letting each constant build its own, through an abstract method overridden per constant. That would make the compiler insist on a holder as well. It also means five constant bodies of several lines each, and the enum would need the adapter handed in, because four of the holders take the adapter itself and the fifth takes its context. The enum is public and otherwise a small declaration, so I prefer to keep object construction in the adapter. Constructor references would shorten it, but they depend on the language level of the build, which I would have to check first.

A switch over the type is the middle way. Each case becomes a single construction, and the differences between rows stand out because the inflating is already done above. Java still wants an outcome for a constant without a case, so the default branch throws an IllegalArgumentException that names the type. None of the five constants can get there. It exists for a future sixth one, and it then says that the holder is missing rather than blaming the number, which is a more useful hint than the present fallthrough gives.

The app-version row is the odd one out and deserves care. It uses IconTextViewHolder, which receives the context, the view, a null and R.id.textView. Those four arguments keep their order and their types, so the same constructor is selected. The only shift is that the view is inflated before getContext() is called rather than after it, and that should have no effect, since getContext() is probably a plain accessor in the base adapter. The explanatory comment on that row stays with it.

Callers are unaffected. OldSettingsFragment constructs the adapter with itself as the argument, and CategoryItemSettingsRowInfoViewHolder accepts an OldSettingsAdapter and a View, which is just what it still gets. The enum keeps its name, its visibility and its constant names, so any code that refers to a constant or its ordinal continues to compile and sees the same value. The one new dependency is the import of android.view.View, for the local variable that holds the inflated row.

On cost, values() hands out a fresh array on each call, here of five references. Holder creation happens only when a RecyclerView has nothing to recycle, and inflating a layout dwarfs such an allocation, so I see no reason to keep a static copy of the array and carry another member for it.

A test should pin the mapping rather than the mechanics. For each number from 0 to 4 it should create a holder and check its class, which guards both the constant order and the switch. It should also check that -1 and 5 raise IllegalArgumentException with the number in the message, since those are the two edges of the new range check. Inflating real layouts needs a themed context, so this probably belongs in an instrumented test or one running on a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Chooses a settings row layout and view holder from the class of each list item. getItemViewType
- * converts the item into a SettingsViewType ordinal, and onCreateViewHolder maps that ordinal back
- * to a layout and holder. Category, switch and checked infos all extend TextSettingItemInfo, so
- * their checks must come before the TextSettingItemInfo check.
+ * converts the item into a SettingsViewType ordinal, and onCreateViewHolder turns that ordinal back
+ * into its type, inflates the layout declared there and picks the holder. Category, switch and
+ * checked infos all extend TextSettingItemInfo, so their checks must come before the
+ * TextSettingItemInfo check.
  */
 package com.lanvovo.android.settings.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,14 +29,21 @@
 
     /**
      * The ordinals are the view-type numbers, running from CHECKED_ITEM at 0 to APP_VERSION at 4,
-     * so both methods rely on this order.
+     * so both methods rely on this order. Each type also carries the layout of its row, which
+     * onCreateViewHolder inflates.
      */
     public enum SettingsViewType {
-        CHECKED_ITEM,
-        TEXT_ITEM,
-        CATEGORY_ITEM,
-        SWITCH_ITEM,
-        APP_VERSION
+        CHECKED_ITEM(R.layout.row_settings_checked_item),
+        TEXT_ITEM(R.layout.row_settings_text),
+        CATEGORY_ITEM(R.layout.row_settings_category),
+        SWITCH_ITEM(R.layout.row_settings_switch),
+        APP_VERSION(R.layout.row_settings_app_version);
+
+        private final int layoutId;
+
+        SettingsViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
     }
 
     public OldSettingsAdapter(Fragment fragment) {
@@ -69,42 +78,31 @@
 
     @Override
     public BindableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BindableViewHolder bindableViewHolder;
-
-        if (viewType == SettingsViewType.CATEGORY_ITEM.ordinal()) {
-            bindableViewHolder = new CategoryItemSettingsRowInfoViewHolder(
-                    this,
-                    getLayoutInflater().inflate(R.layout.row_settings_category, parent, false)
-            );
-        } else if (viewType == SettingsViewType.CHECKED_ITEM.ordinal()) {
-            bindableViewHolder = new CheckedTextItemSettingsRowInfoViewHolder(
-                    this,
-                    getLayoutInflater().inflate(R.layout.row_settings_checked_item, parent, false)
-            );
-        } else if (viewType == SettingsViewType.TEXT_ITEM.ordinal()) {
-            bindableViewHolder = new TextItemSettingsRowInfoViewHolder(
-                    this,
-                    getLayoutInflater().inflate(R.layout.row_settings_text, parent, false)
-            );
-        } else if (viewType == SettingsViewType.SWITCH_ITEM.ordinal()) {
-            bindableViewHolder = new SwitchItemSettingsRowInfoViewHolder(
-                    this,
-                    getLayoutInflater().inflate(R.layout.row_settings_switch, parent, false)
-            );
-        } else if (viewType == SettingsViewType.APP_VERSION.ordinal()) {
-            // The app-version row reuses IconTextViewHolder, passing null and R.id.textView as its
-            // last two arguments.
-            bindableViewHolder = new IconTextViewHolder(
-                    getContext(),
-                    getLayoutInflater().inflate(R.layout.row_settings_app_version, parent, false),
-                    null,
-                    R.id.textView
-            );
-        } else {
+        final SettingsViewType[] types = SettingsViewType.values();
+        if (viewType < 0 || viewType >= types.length) {
             // This is reached only for a number that getItemViewType never produces.
             throw new IllegalArgumentException("Unsupported View Type: " + viewType);
         }
 
-        return bindableViewHolder;
+        final SettingsViewType type = types[viewType];
+        final View itemView = getLayoutInflater().inflate(type.layoutId, parent, false);
+
+        switch (type) {
+            case CATEGORY_ITEM:
+                return new CategoryItemSettingsRowInfoViewHolder(this, itemView);
+            case CHECKED_ITEM:
+                return new CheckedTextItemSettingsRowInfoViewHolder(this, itemView);
+            case TEXT_ITEM:
+                return new TextItemSettingsRowInfoViewHolder(this, itemView);
+            case SWITCH_ITEM:
+                return new SwitchItemSettingsRowInfoViewHolder(this, itemView);
+            case APP_VERSION:
+                // The app-version row reuses IconTextViewHolder, passing null and R.id.textView as
+                // its last two arguments.
+                return new IconTextViewHolder(getContext(), itemView, null, R.id.textView);
+            default:
+                // This is reached only if a type is declared without a case above.
+                throw new IllegalArgumentException("No View Holder for " + type);
+        }
     }
 }
